When a simple expression compares a variable with a literal value, the value should carry the variable's data type. Today that depends on which side the builder is given first: a value set before its variable keeps its token's own type, so an integer can end up as a quoted string. An unresolved variable type is also handled properly for only one of the four ways of setting a side. The result should be the same in either order, follow the sides finally chosen, and fall back to the token's type, then string, whenever the variable's type is undefined.

The builder's own class comment admits the weakness: the order of the setters matters, because a value side takes the data type of the variable on the other side only if that side was set first. That is a trap for whoever calls it. Nothing in the signatures hints at it, nothing fails when the order is wrong, and the only symptom is a value that silently carries another type.

The cause is that each setter decides the value's type once and for all. In the value case it starts from string, replaces that with the token's value type if there is one, and then checks whether the opposite field is already a Variable. If the opposite field is still null, the check is false and the Value is created with what is known so far. When the variable arrives later, nothing after the switch goes back to correct it.

Take a literal on the left, as in 100 < amount, where amount is an integer variable and the token for 100 has no value type. With setLhs called first, rhs is null, so the value is created as DF_STRING, and the later setRhs leaves it so. If setRhs comes first, the same two tokens give the integer type. The comment beside the code says the point of taking the variable's type is that an integer is not shown as a quoted string, and the first order defeats exactly that.

There is a second inconsistency in the same lines. The process-based setRhs checks for DF_UNDEFINED after the lookup and goes back to the token's value type, or to string. The other three setters do not. The session-based setRhs even carries a remark that an unresolved variable leaves the value typed as undefined. So with an unresolvable variable on the left and a token typed as integer on the right, the process route yields integer and the session route yields undefined.

Both problems come from the same rule being written out four times with small differences. I want the rule in one place: the variable's type if it is known, otherwise the token's value type, otherwise string. Two small helpers then do the lookup, one per kind of context, and hand the result to a third that applies the fallback and creates the Value. Starting the lookup result at DF_UNDEFINED means that having no variable, having no context and getting an unresolved lookup all lead to the same fallback.

For the order problem, I keep the token of a value side in the builder. After its switch, each setter checks whether the opposite side is a Value, and if so creates it again from its kept token against the side just set. The value case still creates its own side immediately from whatever is opposite at that moment. Whichever setter runs last therefore sees both sides, and the value ends up with the variable's type either way.

The obvious alternative is to postpone everything to build, which also receives a process and activity, or a session and process data. I prefer not to. The setters take their own context today, and a caller may pass one thing to a setter and another, perhaps null, to build. Moving the lookup would make the type depend on arguments that have not mattered for it so far. Resolving in the setters keeps the lookup with the context of the setter that makes it, and leaves build alone.

Another option is to require an order and reject the other one. That would turn a silent mistake into a loud one, but it would also refuse calls that are accepted now, and there is no single right order: the variable can stand on either side. The expression creator in the parser package uses this builder, and it probably sets the left side first because that is how text is read. Such a caller should not have to look ahead for the variable.

Running the first example through the new lines: setLhs keeps the token for 100 and creates a string value, since rhs is still null. Then setRhs stores the variable, finds that lhs is a Value, and creates it again with the integer type from getDataType. In the reverse order, setRhs finds no value opposite, and setLhs resolves the integer type directly. Both end with the same type and the same text, 100.

In the unresolved case on the session route, the lookup returns DF_UNDEFINED and the token's integer type is used; if the token had no value type, the result would be string. The process-based setRhs already behaves this way, so for a variable on the left set first its outcome does not change. For the other three setters this is a visible difference, and a wanted one, since an undefined type says nothing useful about the literal.

Replacing a side deserves a thought too. If a builder holds an integer variable on the left and a value on the right, and the left is then set to a value, the right side today keeps the type taken from a variable that is no longer part of the expression. Because the check after the switch runs for values as well, the right side now returns to its token's type. Two plain values thus each follow their own token, whatever was there before.

One consequence for callers is where a lookup can fail. Setting a variable after a value now calls getDataType inside that setter, so a DfException from the lookup can surface there, where no lookup happened before in that order. The setters already declare DfException, so no signature changes. When the process or activity is null, or the process data is null on the other route, the lookup is skipped as it is now, and the token's type stands.

The comments need care. The class comment describes the order dependence as a fact and has to say the opposite, and the remarks about which setter must run first, and about the missing fallback, become false and go away. What remains to be checked outside these lines is that the code turning a left-hand value into a condition copes with the variable's type there; it probably does, since calling setRhs first already produces that combination.

A test should build the same comparison in both setter orders, once with the literal on the left and once on the right, and expect equal value types and equal rendered text, on both the process and the session route. It should also pin an unresolved variable with a typed token and with an untyped one, expecting the token's type and string respectively. A last case should replace a variable by a value and check that the other literal goes back to its own type.

@@ -32,14 +32,18 @@
 	private ConditionalOperator conditionalOperator = null;
 
 	/**
-	 * Order of the setters matters: a Value side takes the data type of the Variable on the other
-	 * side only if that side was set first.
+	 * The setters may be called in any order: a Value side takes the data type of a Variable on
+	 * the other side, whether that Variable is set before or after it.
 	 */
 	public static class Builder {
 
 		private RelationalOperator relationalOperator = null;
 		private ExpressionNode lhs = null;
 		private ExpressionNode rhs = null;
+		// Tokens of the sides that are values, kept so that a value can be typed again when the
+		// other side is set after it.
+		private Token lhsValueToken = null;
+		private Token rhsValueToken = null;
 
 		public Builder setRelationalOperator(RelationalOperator relationalOperator) {
 			this.relationalOperator = relationalOperator;
@@ -67,20 +71,13 @@
 			case Value:
 				// A value compared with a variable takes the variable's data type,
 				// so that e.g. an integer is not shown as a quoted string.
-				int dataType = IDfType.DF_STRING;
-				// Type precedence for a value: string by default, then the token's own value type,
-				// then the type of a Variable already set as the right side.
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// Runs only when setRhs was called first; otherwise the value keeps the type from
-				// its token.
-				if (rhs instanceof Variable && process != null && activity != null) {
-					dataType = ((Variable) rhs).getDataType(process, activity);
-				}
-				// A token type other than the three cases leaves the left side unchanged.
-				lhs = new Value(dataType, token.getValue());
-				break;
+				lhsValueToken = token;
+				lhs = createValue(token, rhs, process, activity);
+				break;
+			}
+			// A value set earlier on the right side follows the new left side.
+			if (rhs instanceof Value) {
+				rhs = createValue(rhsValueToken, lhs, process, activity);
 			}
 
 			return this;
@@ -96,17 +93,13 @@
 			case Value:
 				// A value compared with a variable takes the variable's data type,
 				// so that e.g. an integer is not shown as a quoted string.
-				int dataType = IDfType.DF_STRING;
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// Unlike the process-based overload, no activity is needed here, only process
-				// data.
-				if (rhs instanceof Variable && processData != null) {
-					dataType = ((Variable) rhs).getDataType(session, processData);
-				}
-				lhs = new Value(dataType, token.getValue());
-				break;
+				lhsValueToken = token;
+				lhs = createValue(token, rhs, session, processData);
+				break;
+			}
+			// A value set earlier on the right side follows the new left side.
+			if (rhs instanceof Value) {
+				rhs = createValue(rhsValueToken, lhs, session, processData);
 			}
 
 			return this;
@@ -131,23 +124,13 @@
 			case Value:
 				// A value compared with a variable takes the variable's data type,
 				// so that e.g. an integer is not shown as a quoted string.
-				int dataType = IDfType.DF_STRING;
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// Runs only when setLhs was called first with a Variable; this is the usual order
-				// for "variable op value".
-				if (lhs instanceof Variable && process != null && activity != null) {
-					dataType = ((Variable) lhs).getDataType(process, activity);
-				}
-
-				// An undefined lookup result falls back to the token's value type, or to the
-				// default string type when the token has none.
-				if (dataType == IDfType.DF_UNDEFINED) {
-					dataType = token.getValueType() != null ? token.getValueType().getDfType() : IDfType.DF_STRING;
-				}
-				rhs = new Value(dataType, token.getValue());
-				break;
+				rhsValueToken = token;
+				rhs = createValue(token, lhs, process, activity);
+				break;
+			}
+			// A value set earlier on the left side follows the new right side.
+			if (lhs instanceof Value) {
+				lhs = createValue(lhsValueToken, rhs, process, activity);
 			}
 
 			return this;
@@ -163,21 +146,47 @@
 			case Value:
 				// A value compared with a variable takes the variable's data type,
 				// so that e.g. an integer is not shown as a quoted string.
-				int dataType = IDfType.DF_STRING;
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// This overload has no fallback for an undefined type, so an unresolved variable
-				// leaves the value typed as undefined.
-				if (lhs instanceof Variable && processData != null) {
-					dataType = ((Variable) lhs).getDataType(session, processData);
-					
-				}
-				rhs = new Value(dataType, token.getValue());
-				break;
-			}
-
-			return this;
+				rhsValueToken = token;
+				rhs = createValue(token, lhs, session, processData);
+				break;
+			}
+			// A value set earlier on the left side follows the new right side.
+			if (lhs instanceof Value) {
+				lhs = createValue(lhsValueToken, rhs, session, processData);
+			}
+
+			return this;
+		}
+
+		private static Value createValue(Token token, ExpressionNode otherSide, IDfProcessEx process,
+				IDfActivityEx activity) throws DfException {
+			int variableType = IDfType.DF_UNDEFINED;
+			if (otherSide instanceof Variable && process != null && activity != null) {
+				variableType = ((Variable) otherSide).getDataType(process, activity);
+			}
+			return createValue(token, variableType);
+		}
+
+		private static Value createValue(Token token, ExpressionNode otherSide, IDfSession session,
+				ProcessData processData) throws DfException {
+			int variableType = IDfType.DF_UNDEFINED;
+			// Unlike the process-based overload, no activity is needed here, only process data.
+			if (otherSide instanceof Variable && processData != null) {
+				variableType = ((Variable) otherSide).getDataType(session, processData);
+			}
+			return createValue(token, variableType);
+		}
+
+		/**
+		 * Type precedence for a value: the type of the variable on the other side, then the
+		 * token's own value type, then string.
+		 */
+		private static Value createValue(Token token, int variableType) throws DfException {
+			int dataType = variableType;
+			if (dataType == IDfType.DF_UNDEFINED) {
+				dataType = token.getValueType() != null ? token.getValueType().getDfType() : IDfType.DF_STRING;
+			}
+			return new Value(dataType, token.getValue());
 		}
 
 		public SimpleExpression build(IDfProcessEx process, IDfActivityEx activity) throws DfException {
